Saving a user's custom interests turns every row back into a DefineServiceModel, and each row looks up the signed-in user through PreferenceManager on its own just to read the account id. That lookup is the same for the whole list, so a long list repeats it needlessly. The list conversions also start from default-sized lists even though the final size is known in advance. These conversions should do the shared user lookup once per list and size their results up front. Results, the empty-list behaviour and the exceptions for bad input must stay as they are.

The conversions in this class run every time the interest screens fill their adapters or save a list of custom tags. The range-service path goes through transform(List) and the custom-tag path goes through transform4define. Going back to DefineServiceModel records happens in getDefineServiceList, which calls getDefineService once per row. Of these, the reverse conversion does the most work per row, so I focus on it first.

getDefineService builds a new DefineServiceModel and sets its account id from PreferenceManager.getInstance().getUser().getId(). Then it copies the row's current name and id. When getDefineServiceList loops over n rows, that chain runs n times. Every row gets the same answer, because the signed-in user does not change while a single list is being converted. getUser() probably reads the stored user back from preferences on each call, and may parse it, so this is the costly part of each row. Either way it is work that belongs outside the loop.

I plan to split the single-row conversion in two. A private overload takes the account id as a parameter and does only the per-row work: create the model, set the account id, set the name, set the id. The public getDefineService(ItemInteresetVmodel) keeps its signature. It resolves the account id through a small private helper and hands off to the overload. One caller in the personal-interest screen uses this method directly to turn a single row into a record. That caller still gets one fresh record tagged with the current user, built from the same three values.

getDefineServiceList then resolves the account id once and passes it to the overload for each row. A list of twenty rows today makes twenty user lookups and produces twenty records that share one account id. With the change it makes one lookup and produces the same twenty records in the same order.

The other route the code suggests is to cache the user or the account id in a static field of this class. I reject it. This class is a row model. The signed-in user can change between calls when someone logs out and in again, and a cached value would quietly tag records with the wrong account. Looking the id up once per call keeps today's meaning, which is "the user at the moment of conversion", and still removes the per-row repeat.

The empty list needs care. Today an empty input never enters the loop, so PreferenceManager is never asked for a user, and an empty list converts cleanly even when no user is stored. If I simply moved the lookup above the loop, an empty list with no user would start throwing. So getDefineServiceList returns its empty result before the lookup when the input is empty. An empty input gives an empty ArrayList with zero lookups, as it does now. A test should check that converting an empty list works with no user present.

The other failure cases must also stay the same. A null list throws a NullPointerException today when the for loop asks for its iterator. In the new version the first thing touched is list.size() for presizing, which throws the same exception. A null row inside the list makes getDefineService fail today: the user is read first, then vmodel.name dereferences null. Under the new lines the user is read once before the loop, then the overload dereferences the null row. The exception type is the same either way. If no user is stored and the list is not empty, the failure still comes from the getUser().getId() chain, now on the single hoisted call. Inside the public single-row method, the account id is still resolved before the row is read. The order of those two dereferences therefore also stays as it is.

The account id is held in a long local and passed as a long. The row ids this class already hands to setId are longs, and the user id comes out of the same getUser().getId() call that is passed straight to setAccountId today. So I expect the types to line up, but whoever compiles this should confirm that setAccountId accepts the value. Nothing stored or sent changes, because every record carries exactly the fields it carried before.

The forward conversions have a smaller but real cost. transform(List) and transform4define both start from a default ArrayList and append one row per non-null input. Each time the backing array fills, it is reallocated and copied. The output can never be longer than the input, because null entries are only ever dropped. So sizing the result to list.size() is a safe upper bound and removes the growth steps completely. It may leave a few unused slots when nulls are skipped, which is a fair trade for lists this small.

In transform4define the current code creates the result list before its null-or-empty guard and returns that empty list from inside the guard. I reorder the two. The guard now returns a fresh empty ArrayList, and the presized list is created only after the guard has proved the list is non-null. The return type stays a mutable ArrayList in both branches. That matters because the personal screen passes the result to addData, and the edit screen keeps it as a working list that it probably adds to later. Returning an immutable empty list would save one allocation but could break those callers, so I do not use one. In transform(List), list.size() is now the first dereference of the input, so a null list still throws, as its comment says. getDefineServiceList presizes the same way.

I also leave equals and hashCode alone. They delegate to String, which already caches its hash, so there is nothing to gain there. Comments need two updates. The class header should say that getDefineServiceList looks up the user once per list. The comment on getDefineService should say that the public single-row method still reads PreferenceManager on each call, so that a reader knows to use the list method in loops.

Tests should pin down the following. getDefineServiceList on several rows returns records in input order, with each row's current name and id and the same account id. Converting an empty list returns an empty mutable list even when no user is stored. A null list still throws from both getDefineServiceList and transform(List). transform4define on null and on an empty list still returns an empty list that can be added to. Finally, a list containing nulls still yields only the non-null rows, in order.

@@ -2,7 +2,8 @@
  * Represents selectable interest tags from two sources, predefined range services and user-defined
  * entries, told apart by isCustomInterest. The transform methods turn lists of either kind into
  * rows and skip null entries. getDefineServiceList turns rows back into DefineServiceModel records
- * tagged with the signed-in user's id. Rows compare and hash by displayed name only, so two rows
+ * tagged with the signed-in user's id, which it looks up once per list rather than once per row.
+ * Rows compare and hash by displayed name only, so two rows
  * with the same name count as equal whatever their id or source.
  */
 package com.selsatec.app.vmodel.home;
@@ -57,7 +58,8 @@
      * Null entries are skipped, so the result can be shorter than the input; a null list throws.
      */
     public static List<ItemInteresetVmodel> transform(List<RangeServiceModel> list){
-        List<ItemInteresetVmodel> vmodels = new ArrayList<>();
+        // Sized to the input up front: nulls only ever shrink the result, so it never regrows.
+        List<ItemInteresetVmodel> vmodels = new ArrayList<>(list.size());
         for (RangeServiceModel model:list){
             if (model!=null){
                 vmodels.add(transform(model));
@@ -76,11 +78,11 @@
 
     /**
      * Unlike the range-service variant, a null or empty list returns an empty result instead of
-     * throwing.
+     * throwing. Both results are mutable lists, and a non-empty result is sized to the input.
      */
     public static List<ItemInteresetVmodel> transform4define(List<DefineServiceModel> list){
-        List<ItemInteresetVmodel> vmodels = new ArrayList<>();
-        if (list==null ||list.size()==0)return  vmodels;
+        if (list==null ||list.size()==0)return  new ArrayList<>();
+        List<ItemInteresetVmodel> vmodels = new ArrayList<>(list.size());
         for (DefineServiceModel model:list){
             if (model!=null){
                 vmodels.add(transform(model));
@@ -89,10 +91,18 @@
         return vmodels;
     }
 
+    /**
+     * Converts rows back into records for the signed-in user. The account id is read from
+     * PreferenceManager once per call instead of once per row, since it is the same for every
+     * record. An empty list returns an empty result without reading the user at all, so it still
+     * works when no user is stored; a null list throws.
+     */
     public static List<DefineServiceModel> getDefineServiceList(List<ItemInteresetVmodel> list){
-        List<DefineServiceModel> vmodelList = new ArrayList<>();
+        List<DefineServiceModel> vmodelList = new ArrayList<>(list.size());
+        if (list.isEmpty()) return vmodelList;
+        long accountId = currentAccountId();
         for (ItemInteresetVmodel vmodel:list){
-            vmodelList.add(getDefineService(vmodel));
+            vmodelList.add(getDefineService(vmodel, accountId));
         }
         return vmodelList;
     }
@@ -100,13 +110,25 @@
     /**
      * Builds a record from the row's current name and id, so an edited name is carried back. The
      * account id comes from the user held by PreferenceManager, so a user must be present there.
+     * Each call reads that user again; convert whole lists with getDefineServiceList instead.
      */
     public static DefineServiceModel getDefineService(ItemInteresetVmodel vmodel){
+        return getDefineService(vmodel, currentAccountId());
+    }
+
+    /**
+     * Per-row part of the conversion, with the account id already resolved by the caller.
+     */
+    private static DefineServiceModel getDefineService(ItemInteresetVmodel vmodel, long accountId){
         DefineServiceModel model = new DefineServiceModel();
-        model.setAccountId(PreferenceManager.getInstance().getUser().getId());
+        model.setAccountId(accountId);
         model.setDefined(vmodel.name.get());
         model.setId(vmodel.getId());
         return model;
+    }
+
+    private static long currentAccountId(){
+        return PreferenceManager.getInstance().getUser().getId();
     }
 
     /**
